The map screen's fragment spells out the same steps several times. The three functions that show a route each repeat the button, route items and draw-once handling. The two marker tap handlers contain the same two actions in swapped branches, and expanding the card sheet is written out in three places. A fix to one copy is easily missed in the others. Each of these steps should exist once, with only the real differences left at the call sites. Routes, the number of draws per order, tap results and sheet behaviour must stay as they are, and existing function names must keep working.

I start with the three route functions, because they carry most of the repetition. `showOrderRouteOnMap`, `showFullRouteOnMap` and `showClientRouteOnMap` all make `fabButton1` visible, enter `MapRoutesKt.withMap`, do something with the client marker, call `addRouteItems`, and then call `drawRoute` if a flag still allows it. What really differs is small: which points form the route, which addresses go with it, whether the client marker is hidden or positioned, and which flag or flags guard the draw.

The guard looks like the hardest part to share, because `showClientRouteOnMap` has two checks and an early `return@withMap`, while the other two functions have one check each. Read closely, though, it is the same rule. The function tries `routeToClientShowed` first. If it is false, the function sets it, draws and leaves. Otherwise it tries `routeByOrderShowed` in the same way. So one call uses up at most one flag, namely the first one in a fixed order that is still false. The two simpler functions follow that rule with a list of length one.

That gives me the shape of the shared function. `showRouteOnMap` takes the route, the addresses, the flags in order, and a lambda for the client marker. Inside the map callback it runs the lambda, replaces the route items, looks up the first flag that is still false, and, if there is one, sets it and calls `drawRoute`. The early return is no longer needed, because picking a single flag already guarantees a single draw.

For the flags I pass bound property references, `this::routeToClientShowed` and `this::routeByOrderShowed`, typed as `KMutableProperty0<Boolean>`. Reading and setting such a reference needs only the standard library, so one import is enough. The alternative would be to replace the two booleans with a set or an enum. I decide against it because both are internal fields with established names, and other code in the module may read or reset them. The references leave the fields as they are.

It matters when the flags are read. Today they are checked inside the `withMap` callback, not when the function is called, and the callback probably runs later if the map is not ready yet. If I passed plain booleans, they would be captured too early, and two queued calls could both decide to draw. A property reference is read when `get()` is called, which happens inside the callback, so the check and the assignment stay next to each other at the same moment as before.

One thing does move. The route and address lists are currently built inside the callback, and in the new form they are built before `withMap` is entered. The inputs come only from the `orderInfo` argument, so the result is the same as long as nobody mutates that object while the map loads. It looks like a plain data transfer object, so this is probably safe, though it is worth a glance at `OrderInfoDto`. Passing the lists as further lambdas would avoid the question, but it would make every call site harder to read for very little gain.

Here is a concrete sequence for `showClientRouteOnMap`, with a route to the client of 3 points and an order route of 5 points. With both flags false, the present code replaces the route items with 8 points, sets `routeToClientShowed` and draws. A second call finds that flag true, sets `routeByOrderShowed` and draws again, and a third call only replaces the items. In the new code the first flag still false is `routeToClientShowed`, then `routeByOrderShowed`, then none, so there are again two draws and three item updates.

The mixed case works out the same way. Suppose `showFullRouteOnMap` has already run for the order, so `routeToClientShowed` is true and `routeByOrderShowed` is false. The next call to `showClientRouteOnMap` skips the first check today and draws under the second flag. In the shared function the lookup skips the first reference because its value is true, selects the second, sets it and draws once. A following `showOrderRouteOnMap` finds its only flag already true and just refreshes the items, as it does now.

A missing order has to keep its present meaning too. With `orderInfo` null, each function passes an empty list as the route and null as the addresses, still replaces the route items, and still uses up a flag on the draw. I keep the `?: emptyList()` fallbacks and the `firstOrNull()?.let { listOf(it) }` expression at the call sites, since they are part of what differs between the three views. The client marker step stays ahead of `addRouteItems` in all three.

The marker tap handlers are the second repetition. Both lambdas in `setupButtons` branch on `viewModel.isMarkersVisible()`. One branch calls `onPressEnd()` and `hideOrderById(orderId)`, the other starts `OrderDetailActivity`, and the two handlers have these branches the opposite way round. Seeing that they mirror each other takes a line-by-line comparison. I move the two actions into `onOrderMarkerClick(orderId, hide)` and let the handlers differ only in the `hide` argument, which is negated for `hiddenOrderMarkers`.

For example, a tap on order 42 in `orderMarkers` while markers are visible gives `hide = true`, so the press ends and order 42 is hidden. The same tap in `hiddenOrderMarkers` gives `hide = false` and opens the detail screen with id 42 and the "MAP" source. When markers are not visible, both values flip, which matches the existing branches. The visibility is still queried inside each lambda, so it reflects the moment of the tap rather than the moment of setup.

The third repetition is `bottomSheetBehavior?.let { BottomSheetExtensionsKt.expand(it) }`, which appears in the initial card setup, after the `delay(300L)` in the scheduled update, and in the branch that makes up for a cancelled `loadJob`. It is a single line, but it carries the rule that expanding does nothing when the behavior is null. I name it `expandBottomSheet()` and keep the null-safe call inside it. The delay, the cancellation and the `loadJob = null` reset stay where they are, because they are timing decisions and not part of expanding.

I leave the names and signatures of the three route functions alone, since they are internal and other classes in the module may call them. The new functions are private, so nothing outside can start to depend on them. I also do not fold the three views into one function with a mode parameter. The callers' intent is clearer with three named functions, and a mode would only bring the differences back as branches inside the shared code.

If tests are written around this, the draw counts deserve the most attention: two draws over three combined-route calls, one draw for repeated calls of either single-flag view, and one further draw when the combined view follows the client-only view. The flag values after each call should be asserted as well, because a swapped order of references would give the right count and the wrong state. For the markers, the four combinations of marker set and visibility cover the whole table, and the negation in the second handler is the detail most likely to be broken later.

@@ -57,6 +57,7 @@
 import javax.inject.Provider
 import kotlin.math.abs
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -395,60 +396,60 @@
      * only while routeByOrderShowed is false.
      */
     internal fun showOrderRouteOnMap(orderInfo: OrderInfoDto?) {
+        // A missing order or route gives an empty list, so the route items are still replaced.
+        val routeOfOrder = orderInfo?.routeOfOrder ?: emptyList()
+        val addresses = orderInfo?.addresses?.toList()
+        showRouteOnMap(routeOfOrder, addresses, this::routeByOrderShowed) {
+            clientMarker.hide()
+        }
+    }
+
+    /**
+     * Shows the client point and the route to the client; only the first address goes with it.
+     */
+    internal fun showFullRouteOnMap(orderInfo: OrderInfoDto?) {
+        val routeToClient = orderInfo?.routeToClient ?: emptyList()
+        // No addresses gives null; otherwise a list holding just the first address.
+        val addresses = orderInfo?.addresses?.firstOrNull()?.let { listOf(it) }
+        showRouteOnMap(routeToClient, addresses, this::routeToClientShowed) {
+            showClientPositionOnMap(orderInfo)
+        }
+    }
+
+    /**
+     * Joins the route to the client and the order's route into one list and shows all addresses.
+     */
+    internal fun showClientRouteOnMap(orderInfo: OrderInfoDto?) {
+        val routeToClient = orderInfo?.routeToClient ?: emptyList()
+        val route = routeToClient + (orderInfo?.routeOfOrder ?: emptyList())
+        val addresses = orderInfo?.addresses?.toList()
+        // Two flags allow two draws for one order. If showFullRouteOnMap already set
+        // routeToClientShowed, the first pass here uses the second flag.
+        showRouteOnMap(route, addresses, this::routeToClientShowed, this::routeByOrderShowed) {
+            showClientPositionOnMap(orderInfo)
+        }
+    }
+
+    /**
+     * Common part of the three route views: shows the action button and, once map and style are
+     * ready, updates the client marker and replaces the route items. Each pass sets at most one
+     * flag, the first of drawFlags that is still false, and runs drawRoute for it; when all are
+     * set, only the route items change.
+     */
+    private fun showRouteOnMap(
+        route: List<Location>,
+        addresses: List<AddressDto>?,
+        vararg drawFlags: KMutableProperty0<Boolean>,
+        updateClientMarker: () -> Unit
+    ) {
         binding.footer.fabButton1.isVisible = true
         MapRoutesKt.withMap(mapBinding.vMap) { _, _ ->
-            clientMarker.hide()
-            // A missing order or route gives an empty list, so the route items are still replaced.
-            val routeOfOrder = orderInfo?.routeOfOrder ?: emptyList()
-            val addresses = orderInfo?.addresses?.toList()
-            MapRoutesKt.addRouteItems(orderRoute, routeOfOrder, addresses)
-            if (!routeByOrderShowed) {
-                routeByOrderShowed = true
-                drawRoute(routeOfOrder, addresses)
-            }
-        }
-    }
-
-    /**
-     * Shows the client point and the route to the client; only the first address goes with it.
-     */
-    internal fun showFullRouteOnMap(orderInfo: OrderInfoDto?) {
-        binding.footer.fabButton1.isVisible = true
-        MapRoutesKt.withMap(mapBinding.vMap) { _, _ ->
-            showClientPositionOnMap(orderInfo)
-            val routeToClient = orderInfo?.routeToClient ?: emptyList()
-            // No addresses gives null; otherwise a list holding just the first address.
-            val addresses = orderInfo?.addresses?.firstOrNull()?.let { listOf(it) }
-            MapRoutesKt.addRouteItems(orderRoute, routeToClient, addresses)
-            if (!routeToClientShowed) {
-                routeToClientShowed = true
-                drawRoute(routeToClient, addresses)
-            }
-        }
-    }
-
-    /**
-     * Joins the route to the client and the order's route into one list and shows all addresses.
-     */
-    internal fun showClientRouteOnMap(orderInfo: OrderInfoDto?) {
-        binding.footer.fabButton1.isVisible = true
-        MapRoutesKt.withMap(mapBinding.vMap) { _, _ ->
-            showClientPositionOnMap(orderInfo)
-            val routeToClient = orderInfo?.routeToClient ?: emptyList()
-            val route = routeToClient + (orderInfo?.routeOfOrder ?: emptyList())
-            val addresses = orderInfo?.addresses?.toList()
+            updateClientMarker()
             MapRoutesKt.addRouteItems(orderRoute, route, addresses)
-            // The first pass sets routeToClientShowed and draws; a later pass for the same order
-            // then sets routeByOrderShowed and draws again; after both, only the route items
-            // change. If showFullRouteOnMap already set routeToClientShowed, the first pass here
-            // uses the second flag.
-            if (!routeToClientShowed) {
-                routeToClientShowed = true
-                drawRoute(route, addresses)
-                return@withMap
-            }
-            if (!routeByOrderShowed) {
-                routeByOrderShowed = true
+            // The flags are read here and not at the call, as the map may become ready later.
+            val pendingFlag = drawFlags.firstOrNull { !it.get() }
+            if (pendingFlag != null) {
+                pendingFlag.set(true)
                 drawRoute(route, addresses)
             }
         }
@@ -504,23 +505,13 @@
         // here hides that order and a tap on a hidden-order marker opens its details; when they
         // are not, the roles swap.
         orderMarkers = OrderMarkersController2(requireContext()) { orderId: Long ->
-            if (viewModel.isMarkersVisible()) {
-                viewModel.onPressEnd()
-                viewModel.hideOrderById(orderId)
-            } else {
-                startActivity(OrderDetailActivity.createIntent(requireContext(), "MAP", orderId))
-            }
+            onOrderMarkerClick(orderId, hide = viewModel.isMarkersVisible())
         }
         // Each overlay observes the view lifecycle, so it follows the view rather than the
         // fragment.
         viewLifecycleOwner.lifecycle.addObserver(orderMarkers)
         hiddenOrderMarkers = OrderMarkersController(requireContext()) { orderId: Long ->
-            if (viewModel.isMarkersVisible()) {
-                startActivity(OrderDetailActivity.createIntent(requireContext(), "MAP", orderId))
-            } else {
-                viewModel.onPressEnd()
-                viewModel.hideOrderById(orderId)
-            }
+            onOrderMarkerClick(orderId, hide = !viewModel.isMarkersVisible())
         }
         viewLifecycleOwner.lifecycle.addObserver(hiddenOrderMarkers)
         // Tapping a route point opens the external navigator at that point's coordinates.
@@ -598,6 +589,19 @@
         })
     }
 
+    /**
+     * Answers a tap on an order marker of either set: ends the press and hides the order, or opens
+     * the order's details.
+     */
+    private fun onOrderMarkerClick(orderId: Long, hide: Boolean) {
+        if (hide) {
+            viewModel.onPressEnd()
+            viewModel.hideOrderById(orderId)
+        } else {
+            startActivity(OrderDetailActivity.createIntent(requireContext(), "MAP", orderId))
+        }
+    }
+
     private fun setupOrderCards() {
         // No item animator, so list changes apply without animation.
         binding.recycler.itemAnimator = null
@@ -615,7 +619,7 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless the recycler's layout
         // params carry a BottomSheetBehavior; the sheet starts expanded.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.recycler)
-        bottomSheetBehavior?.let { BottomSheetExtensionsKt.expand(it) }
+        expandBottomSheet()
 
         mapMovementFlow
             .onEach { scheduleBottomSheetUpdate() }
@@ -646,8 +650,15 @@
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300L)
-            bottomSheetBehavior?.let { BottomSheetExtensionsKt.expand(it) }
-        }
+            expandBottomSheet()
+        }
+    }
+
+    /**
+     * Expands the order cards sheet; does nothing while bottomSheetBehavior is null.
+     */
+    private fun expandBottomSheet() {
+        bottomSheetBehavior?.let { BottomSheetExtensionsKt.expand(it) }
     }
 
     /**
@@ -717,7 +728,7 @@
         quabeRelViewModel.trackDelayedImpression()
         if (loadJob?.isCancelled == true) {
             loadJob = null
-            bottomSheetBehavior?.let { BottomSheetExtensionsKt.expand(it) }
+            expandBottomSheet()
         }
     }
 
